The click listener for the picture-clock selection screen repeats the same preamble in every branch of its switch. Each branch reads the same fragment constant into an unused local and runs the same not-null check on the fragment. The gallery branch also buries its permission flow inside a nested condition in the middle of the dispatch. This makes the four options hard to compare at a glance, and any new option would have to copy that boilerplate again. The dispatch should read as one flat mapping from option to action, with the shared checks stated once. Behaviour must stay exactly the same.

Right now `onClick` reads `this.option` and `this.fragment` into locals and switches on the option. Every one of the four branches, 0, 1, 2 and default, starts with the same two lines. The first reads `PictureSelectionPictureClockFragment.DEFAULT_FLAG5` into a local `flag` that is never used. The second calls `AppUtilsKt.checkParameterNotNull` on the fragment with the label "this$0". Only after that does each branch do its own work. Four copies of identical prologue in one switch is pure duplication. The shape also hides that the branches only differ in what they do after the check.

The gallery branch is the worst to read. It logs "picture_clock_gallery_selected", then nests an `SDK_INT <= 30` test. Inside that sits a `hasStoragePermission()` test, which either builds a bundle with `fromSelection` set to true and navigates to 2131362749, or calls `requestMediaPermission()`. Above API 30 it falls through to `selectBackgroundImage()`. That is a small decision procedure wedged into a switch arm, with three early returns spread across two nesting levels.

I want to hoist the shared prologue above the switch, so the constant read and the not-null check each appear once. The `flag` local stays, read once. I am keeping the read rather than dropping it, because reading a static field can trigger class initialisation of the fragment class. Keeping it guarantees that happens at the same moment as today: before the not-null check and before any branch runs. The order of those two statements is preserved exactly.

Hoisting does not change behaviour for any option. Every arm ran the same two statements first, and none of them did anything before that. So running the statements once before the switch is equivalent for 0, 1, 2 and any other value. Take option 3, which the tertiary button passes. Today it hits `default`, reads the flag, checks the fragment, logs "picture_clock_back" and calls `navigateBack()`. After the change it reads the flag, checks the fragment, enters `default`, logs "picture_clock_back" and calls `navigateBack()`. The sequence is identical.

The two arms with more than a couple of statements move into private static helpers that take the fragment. `navigateToNext` builds the bundle with `sourceFragment` and `nextNavigation` both set to "pictureSelectionFragment" and calls `navigateToFragment(null, 2131363713, bundle)`. `openGallery` holds the version and permission flow. I rewrite it with early returns instead of nesting: above API 30 it calls `selectBackgroundImage()` and returns. Without permission it calls `requestMediaPermission()` and returns. Otherwise it navigates with the `fromSelection` bundle. These are the same three outcomes under the same conditions: `SDK_INT > 30` is exactly the negation of the current `<= 30`. The camera and back arms are two statements each, so they stay inline. Pulling those into helpers too would add indirection without removing any duplication.

The gallery event is still logged in `onClick`, before `openGallery` is called. So it is still recorded before any permission check, even when permission ends up being requested rather than granted. I keep the comment about that next to the log call, where it stays true. Example: option 1 on API 29 without storage permission. Today it logs "picture_clock_gallery_selected", finds `hasStoragePermission()` false and calls `requestMediaPermission()`. Afterwards it logs the same event and `openGallery` sees `SDK_INT` is 29, which does not exceed 30. It then finds permission missing and calls `requestMediaPermission()`. On API 33 both versions log and then call `selectBackgroundImage()`.

I also considered a lookup table or an enum of options. That would change how the fragment constructs listeners: it passes plain ints 1, 2 and 3 to the constructor. Both `option` and `fragment` are public final fields, so other code may well read them. A flat switch calling two helpers keeps the constructor, the fields and the int-based contract untouched. The helpers are private and static, so nothing outside can start depending on them. Switch arms without braces are enough once there are no per-arm locals. The `bundle` and `bundle2` locals move into their helpers, and the unused `flag` is declared once.

Nothing else in the file needs adjusting. The header comment still describes the behaviour accurately: option 0 navigates with a bundle naming this screen, 1 opens the gallery with the storage check on API 30 and below, 2 launches `pickBackgroundLauncher` with the camera permission, and anything else goes back. Options 1 and up still log first. The imports for `Build`, `Bundle` and `NavHostFragment` remain in use inside the helpers.

A test should pin down each option's observable calls and their order. Option 0 should navigate to 2131363713 with both bundle keys and log nothing. Option 1 should log before any of the three gallery outcomes, and each outcome needs its own SDK and permission combination. Option 2 should log "picture_clock_camera_selected" and then launch with "android.permission.CAMERA". An unexpected value such as 3 or 7 should log "picture_clock_back" and go back. A null fragment should still fail at `checkParameterNotNull` before anything is logged or navigated.

@@ -28,59 +28,57 @@
     public final void onClick(View view) {
         int option = this.option;
         PictureSelectionPictureClockFragment pictureSelectionPictureClockFragment = this.fragment;
+        int flag = PictureSelectionPictureClockFragment.DEFAULT_FLAG5;
+        AppUtilsKt.checkParameterNotNull(pictureSelectionPictureClockFragment, "this$0");
         switch (option) {
-            case 0: {
-                int flag = PictureSelectionPictureClockFragment.DEFAULT_FLAG5;
-                AppUtilsKt.checkParameterNotNull(pictureSelectionPictureClockFragment, "this$0");
-                Bundle bundle = new Bundle();
-                // Both the source and the next-navigation keys are set to this screen's name,
-                // presumably so that the flow comes back here.
-                bundle.putString("sourceFragment", "pictureSelectionFragment");
-                bundle.putString("nextNavigation", "pictureSelectionFragment");
-                // The null first argument and the destination id go straight to
-                // navigateToFragment, and the bundle is delivered with the navigation.
-                pictureSelectionPictureClockFragment.navigateToFragment(null, 2131363713, bundle);
+            case 0:
+                navigateToNext(pictureSelectionPictureClockFragment);
                 return;
-            }
-            case 1: {
-                int flag = PictureSelectionPictureClockFragment.DEFAULT_FLAG5;
-                AppUtilsKt.checkParameterNotNull(pictureSelectionPictureClockFragment, "this$0");
+            case 1:
                 // Logged before the permission check, so the event is recorded even when
                 // permission is then requested rather than granted.
                 pictureSelectionPictureClockFragment.logEvent("picture_clock_gallery_selected");
-                // On API 30 and below, storage permission must be granted before navigating; newer
-                // versions go straight to selectBackgroundImage.
-                if (Build.VERSION.SDK_INT <= 30) {
-                    if (pictureSelectionPictureClockFragment.hasStoragePermission()) {
-                        Bundle bundle2 = new Bundle();
-                        // fromSelection marks that the gallery was opened from this screen.
-                        bundle2.putBoolean("fromSelection", true);
-                        NavHostFragment.findNavController(pictureSelectionPictureClockFragment).navigate(2131362749, bundle2, null);
-                        return;
-                    }
-                    pictureSelectionPictureClockFragment.requestMediaPermission();
-                    return;
-                }
-                pictureSelectionPictureClockFragment.selectBackgroundImage();
+                openGallery(pictureSelectionPictureClockFragment);
                 return;
-            }
-            case 2: {
-                int flag = PictureSelectionPictureClockFragment.DEFAULT_FLAG5;
-                AppUtilsKt.checkParameterNotNull(pictureSelectionPictureClockFragment, "this$0");
+            case 2:
                 pictureSelectionPictureClockFragment.logEvent("picture_clock_camera_selected");
                 // Passes the camera permission name to pickBackgroundLauncher, so what happens
                 // next depends on that launcher's callback in the fragment.
                 pictureSelectionPictureClockFragment.pickBackgroundLauncher.launch("android.permission.CAMERA");
                 return;
-            }
-            default: {
-                int flag = PictureSelectionPictureClockFragment.DEFAULT_FLAG5;
-                AppUtilsKt.checkParameterNotNull(pictureSelectionPictureClockFragment, "this$0");
+            default:
                 // Logged before navigateBack runs.
                 pictureSelectionPictureClockFragment.logEvent("picture_clock_back");
                 pictureSelectionPictureClockFragment.navigateBack();
                 return;
-            }
         }
     }
+
+    private static void navigateToNext(PictureSelectionPictureClockFragment pictureSelectionPictureClockFragment) {
+        Bundle bundle = new Bundle();
+        // Both the source and the next-navigation keys are set to this screen's name,
+        // presumably so that the flow comes back here.
+        bundle.putString("sourceFragment", "pictureSelectionFragment");
+        bundle.putString("nextNavigation", "pictureSelectionFragment");
+        // The null first argument and the destination id go straight to
+        // navigateToFragment, and the bundle is delivered with the navigation.
+        pictureSelectionPictureClockFragment.navigateToFragment(null, 2131363713, bundle);
+    }
+
+    private static void openGallery(PictureSelectionPictureClockFragment pictureSelectionPictureClockFragment) {
+        // On API 30 and below, storage permission must be granted before navigating; newer
+        // versions go straight to selectBackgroundImage.
+        if (Build.VERSION.SDK_INT > 30) {
+            pictureSelectionPictureClockFragment.selectBackgroundImage();
+            return;
+        }
+        if (!pictureSelectionPictureClockFragment.hasStoragePermission()) {
+            pictureSelectionPictureClockFragment.requestMediaPermission();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // fromSelection marks that the gallery was opened from this screen.
+        bundle.putBoolean("fromSelection", true);
+        NavHostFragment.findNavController(pictureSelectionPictureClockFragment).navigate(2131362749, bundle, null);
+    }
 }
